In UserLoginInfo, the values appVn, appVnName and vnOrder belong together but are scattered. Two fields sit near the top and the third is the very last one, and their accessors are split the same way. Anyone reading or changing them has to hunt through the whole user record. Please bring the three values and their accessors together in one place of their own, so the user record is shorter and easier to follow. Existing callers must compile and behave as before, and login responses and cached JSON must keep the same flat keys; only key order in written JSON may differ.

UserLoginInfo is one flat holder, and three of its values share the Vn part of their name: appVn, appVnName and vnOrder. The first two are declared right after appCName, while vnOrder is the last field, behind showType and subjectType. The accessors repeat that split: getAppVn through setAppVnName come just before getNickName, and getVnOrder and setVnOrder close the class. A reader who wants to know what the record says on this subject has to look in four spots, and nothing at any one of them points to the others.

The cause is simply that everything lives in one class in one long run, so a related value can end up anywhere. I want these three to have a named home. I put them, with their accessors, in a small nested class called AppVnInfo and let UserLoginInfo extend it. The declarations move as they are: the same types, the same public visibility and the same method bodies, with nothing added to any getter or setter.

The obvious alternative is composition, a field of type AppVnInfo inside UserLoginInfo. I reject it because Gson would then expect a nested object under a new key, whereas the keys today sit flat in the same object as the rest. It would also break anyone who reads loginInfo.appVn directly, and anyone who calls getAppVn unless I kept forwarding methods, and those would bring back the very lines I want out of the user record.

A lighter alternative is to leave one class and merely move vnOrder up beside appVnName. That cures the scattering for now, but UserLoginInfo stays just as long and the group stays unnamed, so the next related value could again be put at the bottom. A base class costs a few lines of declaration and makes the grouping part of the structure. I make it abstract, because it only exists to be extended and nobody needs an instance of it alone.

Inheritance suits Gson here because its reflective adapter walks up from the concrete class through its superclasses and binds the fields it finds at each level into one flat object. No annotation is needed for these three, since each JSON key equals its field name and the names do not change. I say this in the comment on the new class, so that nobody later turns the inheritance into a nested field without noticing what that does to the keys.

Take the input {"appVn":12,"appVnName":"A","vnOrder":3}. Under the present lines a parsed UserLoginInfo has getAppVn() equal to 12, getAppVnName() equal to "A" and getVnOrder() equal to 3. Under the new lines the same three calls on the same type give 12, "A" and 3, only now through inherited methods. For an empty object {} both forms leave 0, null and 0, because the moved fields have no initialisers, just as before.

Writing differs in one harmless respect. Today a record with appVn 2, vnOrder 5 and subjectType 1 is written with appVn ahead of subjectType, since fields follow declaration order. Afterwards Gson writes the subclass fields first and the inherited ones after them, so appVn comes later than subjectType. Keys and values are identical, and reading goes by key, so JSON cached before the change still loads, and so does JSON written after it. Only code comparing the raw text would notice, and I think that is unlikely.

For callers nothing changes in source. Presenters and activities hold UserLoginBean.UserLoginInfo, and the cache creates an empty one with the no-argument constructor when nothing is stored. That constructor remains implicit and works with the implicit one of the base class. Public inherited fields and methods resolve through the subclass, so both direct field access and accessor calls keep compiling. If the release build shrinks or renames classes, its keep rules should be checked: a rule for the whole bean package would cover the new class, while one that names only UserLoginInfo might not.

One comment goes stale with the move. The note on showType says that it is a String although the neighbouring subjectType and vnOrder are ints. Once vnOrder lives elsewhere, only subjectType is a neighbour, so I reword that sentence and keep the advice to use string equality. The field showType itself and subjectType stay where they are, because nothing in their names ties them to the Vn group and I do not want to guess.

A test should pin the JSON contract rather than the class layout. It should parse a flat object with the three keys next to an ordinary one such as subjectType and check all four getters, then write the record out, parse the tree, and check that appVn, appVnName and vnOrder are top-level members with the same values. A round trip through the setters covers the moved methods, and parsing {} confirms the 0, null and 0 defaults. Comparing trees rather than strings keeps the test independent of key order.

@@ -15,9 +15,43 @@
 public class UserLoginBean {
 
     /**
+     * The Vn values of the login data. They are inherited rather than held in a field, because
+     * Gson then keeps their JSON keys flat beside the other keys of UserLoginInfo.
+     */
+    public abstract static class AppVnInfo {
+        public int appVn;
+        public String appVnName;
+        public int vnOrder;
+
+        public int getAppVn() {
+            return appVn;
+        }
+
+        public void setAppVn(int appVn) {
+            this.appVn = appVn;
+        }
+
+        public String getAppVnName() {
+            return appVnName;
+        }
+
+        public void setAppVnName(String appVnName) {
+            this.appVnName = appVnName;
+        }
+
+        public int getVnOrder() {
+            return vnOrder;
+        }
+
+        public void setVnOrder(int vnOrder) {
+            this.vnOrder = vnOrder;
+        }
+    }
+
+    /**
      * 用户登录信息，由 UserLoginCache 以 JSON 缓存
      */
-    public static class UserLoginInfo {
+    public static class UserLoginInfo extends AppVnInfo {
         /**
          * Int ids such as appID, userID, ksbClassID and orderID default to 0 when their key is
          * absent, so 0 cannot be told apart from a missing value.
@@ -26,8 +60,6 @@
         public String appEName;
         public String appName;
         public String appCName;
-        public int appVn;
-        public String appVnName;
         /**
          * Without this annotation, the capitalised JSON key would not match the lower-case field
          * and nickName would stay null.
@@ -61,12 +93,11 @@
         public int orderID;
         public String servicePhone;
         /**
-         * Kept as a String even though the neighbouring subjectType and vnOrder are ints, so
-         * compare it with string equality.
+         * Kept as a String even though the neighbouring subjectType is an int, so compare it
+         * with string equality.
          */
         public String showType;
         public int subjectType;
-        public int vnOrder;
 
         public int getAppID() {
             return appID;
@@ -100,22 +131,6 @@
             this.appCName = appCName;
         }
 
-        public int getAppVn() {
-            return appVn;
-        }
-
-        public void setAppVn(int appVn) {
-            this.appVn = appVn;
-        }
-
-        public String getAppVnName() {
-            return appVnName;
-        }
-
-        public void setAppVnName(String appVnName) {
-            this.appVnName = appVnName;
-        }
-
         public String getNickName() {
             return nickName;
         }
@@ -247,13 +262,5 @@
         public void setSubjectType(int subjectType) {
             this.subjectType = subjectType;
         }
-
-        public int getVnOrder() {
-            return vnOrder;
-        }
-
-        public void setVnOrder(int vnOrder) {
-            this.vnOrder = vnOrder;
-        }
     }
 }
